The user-center screen switches between the personal panel and the customer-order list in two places, and each one sets its own visibility flags. Leaving order mode resets nothing. The running scroll sum keeps its old value. If the list was scrolled far enough to show the home top bar, the bar stays shown, because the now-hidden list never reports another scroll. The previous customer's rows and chance id also stay around.

Moving between the two modes should leave the new mode in a clean starting state. Reloads within the same mode should keep the user's position.

The screen has two faces, and today they are applied by two methods that each flip part of the view tree. updateLoginState calls showContent, makes serviceIcon and mineLayout visible, calls autoRefresh and hides recyclerView. showCustomerOrder does the mirror image: it shows recyclerView, hides serviceIcon and mineLayout, then clears and refills the items. Neither method knows which mode the screen was in before. So neither can tell a reload of the same mode from a real switch, and any state tied to one mode simply carries over into the other.

The most visible piece of that state is scrollY. It is the running sum of dy values from the order recycler's onScrolled. Each callback compares it with scrollThreshold, which is 76, and posts a HomeBarChangeEvent through showTopBar or hideTopBar. Take the example the onScrolled comment already uses: dy values of 50 and then 30 give 80. That is above 76, so the home top bar is shown.

Now suppose a CustomerChangeEvent arrives. requestUserData runs, and the customer-order response comes back with chance_id "0". The code routes to updateLoginState, which sets recyclerView to GONE. A GONE recycler is not laid out and does not scroll, so onScrolled never fires again. scrollY stays at 80 and the last event posted remains "show". The personal panel then sits under a home top bar that belongs to a list the user can no longer see.

The same thing happens on logout. The LogoutEvent subscriber calls loadData, and for a guest loadData goes straight to updateLoginState. The comment above scrollY also promises that the sum starts at 0 for an unscrolled list. After such a switch, the next time order mode appears it starts from whatever was left over, not from 0.

The order data lingers as well. The chanceId field's comment says it stays null while the user has no customer order. In fact it is only ever assigned in the customer branch of onRequestSuccess and is never cleared. After the order disappears it still names the old one. allItems also keeps the previous customer's header and detail rows behind the hidden recycler.

The guest branch of updateLoginState already shows the intent for this kind of data: it clears quotedItems so a later login cannot briefly show the previous user's quotes. The order rows deserve the same treatment. The onScrollStateChanged autoplay path reads allItems by adapter position, so stale rows there are not harmless either.

I want one place that applies a mode, and a record of which mode is current. A small switchMode method will set the three visibilities every time it is called, exactly as the two methods do today, and call showContent. It then compares the requested mode with a currentMode field. If they match, it returns. That keeps the normal case untouched: a UserInfoChangedEvent that reloads an existing order still clears and refills items in showCustomerOrder without jumping the list to the top.

Only on a real change does it reset anything. When leaving order mode it clears the items, notifies the adapter and sets chanceId back to null. On every real change it sets scrollY to 0, scrolls the recycler to position 0 and scrolls mainScrollView to the top.

The NestedScrollView reset matters for more than tidiness. The listener installed in initPresenter drives the alpha of topBgView and topTitleView from the scroll offset, so scrolling to 0 makes the header background transparent again. The panel then looks like a freshly opened one instead of inheriting a half-faded header.

For the top bar I considered simply posting HomeBarChangeEvent(false) on every switch. But the first switch happens from no mode at all on the first load, and that event goes to a shared bus whose subscriber probably drives the home activity's chrome for all tabs. Posting it blindly could touch a bar that another tab put up.

So the switch hides the bar only when the old sum was above scrollThreshold, which is exactly the condition under which this fragment last asked for it to be shown. In the example, scrollY of 80 leads to a single hide and scrollY becomes 0. With a sum of 40, or a switch from the initial state, the switch itself posts nothing.

I also considered de-duplicating all top-bar posts with a remembered flag. I reject that. The home activity may probably change the bar itself when tabs switch, and a cached flag would then suppress a post that is genuinely needed. Scroll callbacks keep posting as they do today.

The mode constants are private ints, which matches how plainly this class is written. currentMode starts at MODE_NONE, so the very first call always counts as a change, and in that case scrollY is 0 and both scroll positions are already at the top.

Entering order mode from personal mode also resets the sum. In personal mode the recycler is hidden and the sum was already zeroed on the way in, so this is cheap and keeps the invariant simple: a mode change always starts from the top. showCustomerOrder still calls its own clearItems after switchMode. That is redundant only when coming from personal mode, where the items are already empty; the path from order mode returns early from switchMode, so there the clear is needed.

Both updateLoginState and showCustomerOrder shrink to a switchMode call followed by their own work. autoRefresh stays in both, and updateLoginState keeps its login and guest branches exactly as they are. One thing changes in ordering: the recycler is now hidden before autoRefresh instead of after it. Both run synchronously on the main thread, so nothing observes the intermediate state.

The early return in updateLoginState for a missing or destroyed activity still comes first, so switchMode never runs against a dead host. The scrollY field comment and the chanceId comment both need rewording, because the reset now happens on mode changes and chanceId is cleared on leaving order mode.

A test should pin three things. First, after a scrolled order list, with a sum above 76, switches to the personal panel, scrollY is 0, chanceId is null, allItems is empty and exactly one HomeBarChangeEvent(false) is posted. Second, the same switch with a sum at or below 76 posts no bar event from the switch. Third, two consecutive customer-order responses with a real chance id keep the mode and do not reset mainScrollView. The existing test that scrolls mainScrollView to the quote card still holds, because a quote response never changes the mode.

@@ -184,9 +184,29 @@
     public int scrollThreshold = 76; // 页面滑动距离阈值
     /**
      * Running sum of the recycler's dy values, starting at 0 for an unscrolled list; it is not
-     * read back from the view.
+     * read back from the view. switchMode sets it back to 0, together with the list's own
+     * position, whenever the screen changes mode, so the sum always describes the list on show.
      */
     public int scrollY = 0;
+
+    /**
+     * No mode has been applied yet; the screen stays here until the guest check or the first
+     * customer-order response decides what to show.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * Personal panel with menus, recommended services and quotes; the order recycler is hidden.
+     */
+    private static final int MODE_PERSONAL = 1;
+    /**
+     * Customer-order list in the base fragment's recycler; the personal panel is hidden.
+     */
+    private static final int MODE_ORDER = 2;
+    /**
+     * The mode the views currently show. Only switchMode writes it, so comparing against it tells
+     * a reload of the same mode apart from an actual switch.
+     */
+    private int currentMode = MODE_NONE;
 
     @Override
     public void initPresenter() {
@@ -397,6 +417,45 @@
         EventBusHelper.getInstance().post(new HomeBarChangeEvent(true));
     }
 
+    /**
+     * Applies one of the two screen modes in a single place. The visibility of the order
+     * recycler, the service icon and the personal panel is set on every call, while the reset of
+     * the order list state runs only when the mode actually changes, so a reload within the same
+     * mode keeps the user's position.
+     */
+    private void switchMode(int mode) {
+        showContent();
+        boolean orderMode = mode == MODE_ORDER;
+        recyclerView.setVisibility(orderMode ? View.VISIBLE : View.GONE);
+        serviceIcon.setVisibility(orderMode ? View.GONE : View.VISIBLE);
+        mineLayout.setVisibility(orderMode ? View.GONE : View.VISIBLE);
+        if (mode == currentMode) {
+            return;
+        }
+        boolean leavingOrder = currentMode == MODE_ORDER;
+        currentMode = mode;
+        if (leavingOrder) {
+            // The previous customer's rows and chance id must not outlive the order they belong
+            // to; without this they linger behind the hidden recycler, where the autoplay
+            // listener still reads allItems by position.
+            clearItems();
+            notifyAdapterChanged();
+            chanceId = null;
+        }
+        // A hidden recycler reports no more scrolls, so the sum and the home top bar would keep
+        // the old list's state. The bar is hidden only if the sum had put it above the threshold,
+        // so a switch from a list that never showed the bar posts nothing here.
+        boolean topBarWasShown = scrollY > scrollThreshold;
+        scrollY = 0;
+        recyclerView.scrollToPosition(0);
+        // The panel starts at the top as well, which also resets the header alpha through the
+        // scroll listener set in initPresenter.
+        mainScrollView.scrollTo(0, 0);
+        if (topBarWasShown) {
+            hideTopBar();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must contain every view id looked up in initPresenter, or those fields end up
@@ -432,13 +491,10 @@
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
-        showContent();
-        serviceIcon.setVisibility(View.VISIBLE);
-        mineLayout.setVisibility(View.VISIBLE);
+        // Personal mode shows the panel and hides the order recycler; when the screen is coming
+        // from order mode, switchMode also drops the order rows and resets the scroll state.
+        switchMode(MODE_PERSONAL);
         autoRefresh();
-        // The order recycler is hidden here because personal mode replaces it with the panel views
-        // made visible above.
-        recyclerView.setVisibility(View.GONE);
         // When the stored user is null, the avatar and name keep whatever they showed before; only
         // the subtitle and icons are updated.
         if (BaseLoginBean.isLogin()) {
@@ -604,10 +660,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void showCustomerOrder(CustomerOrderDetailData data) {
-        showContent();
-        recyclerView.setVisibility(View.VISIBLE);
-        serviceIcon.setVisibility(View.GONE);
-        mineLayout.setVisibility(View.GONE);
+        // Entering order mode from the panel starts the list at the top with a zero scroll sum;
+        // a reload of an order already on screen keeps its position.
+        switchMode(MODE_ORDER);
         clearItems();
         addItem(data.order);
         addAllItems(data.list);
@@ -705,8 +760,9 @@
     }
 
     /**
-     * Set from the customer-order response and passed to orderDetailHelper; it stays null while
-     * the user has no customer order.
+     * Set from the customer-order response and passed to orderDetailHelper. It is null until an
+     * order arrives and is cleared again when the screen leaves order mode, so it never names a
+     * customer order that is no longer shown.
      */
     public String chanceId;
 
